The feedback screen's tests check only one canned question, "2". The answers to "1", "3" and "4" are never compared, so a crossed or missing answer would pass. Nothing checks that a number outside one to four, or a longer number such as "12", goes to the server rather than drawing a canned answer. The half-second delay before a canned answer is described in a comment but never checked. The tests should cover all four canned answers and where other numbers go. They should also show that canned answers need no working server connection.

The test class drives a chat-style feedback screen. Text typed into the field either picks one of four canned answers or is sent to the server. The existing `cannedAnswersAndSentFeedback` case sends " 2 " and idles the main looper for 600 ms in one go. It then expects three bubbles with `R.string.reply_2` as the last. After that it checks the empty-text toast and a server send that ends with `R.string.reply_5`. The `refusedFeedbackKeepsTheText` case uses a stale token and shows that a refused send adds no bubble and keeps the text in the field.

This leaves clear gaps in what the screen is meant to do. The class comment promises canned answers for "1" to "4", but only the second is ever compared. If the answers were crossed, so that "3" showed the answer meant for "4", or if one of them fell through to the server, the suite would still pass.

The delay has the same gap. A comment says the reply comes 500 ms after the send and that an earlier read would show only the user's bubble. But the single 600 ms idle means an immediate reply would pass just as well. The timing the comment describes is not pinned.

The boundary of the canned range is also open. "Any other non-empty text goes to the server" is stated, but nothing sends a number outside one to four. A matcher that accepted any digit, or that checked only the first character, would answer "5" or "12" from the canned set, and no test would notice.

Finally, a canned answer should not depend on the server. Only the refused-token case runs without a working server, and it never asks a canned question.

I will sharpen the existing case where it already touches these points. I will add a case for all four answers and one for out-of-range numbers. The refused-token case gains a canned question. A small helper, `ask`, sends the text and idles 600 ms. That is the same wait the first case uses, and it keeps the loop over the four questions short. The existing `send` helper stays as it is, because the server sends must not idle a fixed time and instead wait through `AppRun.await`.

For the delay, I split the 600 ms idle into 400 and 200. Right after the send the list must hold two bubbles, the guidance and " 2 ". That matches the existing comment that an early read shows only the user's bubble. After 400 ms it must still hold two, because the reply is due at 500 ms. After another 200 ms it must hold three. The total idle is still 600 ms, so every later assertion in that case sees the same state as today. I rewrite the comment above the idle so it describes the two steps.

In the same case I also check that the wait dialog is showing right after "The call dropped" is sent. The refused case already relies on that dialog opening for a server send. Here it shows that the free text really took the server path and not some local one.

The four-answer case loops over `R.string.reply_1` to `R.string.reply_4` and sends "1" to "4" in order. Each question adds two bubbles after the guidance. So after question i, counting from zero, the list holds 3 + 2i items. The question sits at row 1 + 2i and its answer at row 2 + 2i. For "1" that is three items, with "1" at row 1 and reply_1 at row 2. For "4" it is nine items, with "4" at row 7 and reply_4 at row 8. Checking the count at every step also catches a double bubble or a missing one, not just a wrong text.

The out-of-range case sends "5" and then "12" with the valid token. The project's string resources probably define reply_1 to reply_5, since reply_5 is already used as the thanks. For "5", the wait dialog must show at once, and after `AppRun.await` the list must hold three items: the guidance, "5" and reply_5. With today's matcher, if it works as described, that is exactly what happens. With a digit-only matcher it would fail, because "5" would get no dialog.

"12" is the more interesting input, because it starts with a canned digit. A prefix match would answer it with reply_1 after the delay. Sent correctly, it reaches the server and ends as five items, with "12" at row 3 and reply_5 at row 4. I do not check the dialog for the second send. It may be the same dialog object reopened, and I only want assertions that follow from the behaviour the class comment states.

In the refused-token case, after the refused "Hello there", I ask "3". A canned answer needs no server, so the stale token must not matter. The list goes from one item to three: the guidance, "3" and reply_3. The field ends empty, because `send` replaces "Hello there" with "3" and the screen clears the field once its text becomes a bubble, as the first case already checks.

This also shows that the screen still works after a refusal, with the wait dialog closed and the text field usable. Nothing in the existing assertions is loosened. The first case keeps every check it had, and the refused case keeps its count of one and the kept text before the new question is asked.

@@ -58,6 +58,12 @@
         a.findViewById(R.id.tv_send).performClick();
     }
 
+    /** Sends a canned question and runs the answer posted half a second later. */
+    private static void ask(FeedBackActivity a, String text) {
+        send(a, text);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void cannedAnswersAndSentFeedback() throws Exception {
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -67,9 +73,12 @@
 
         // " 2 " is trimmed to the second question; the answer follows half a second later.
         send(a, " 2 ");
-        // Idling 600 ms runs the reply posted 500 ms after the send; read earlier, the list would
-        // show only the user's bubble.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The user's bubble appears at once; the reply is posted 500 ms after the send, so after
+        // 400 ms the list still shows only the user's bubble and after another 200 ms the reply.
+        assertEquals(2, lv.getAdapter().getCount());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(2, lv.getAdapter().getCount());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(3, lv.getAdapter().getCount());
         // The user's bubble keeps the untrimmed text; only the matching uses the trimmed value.
         assertEquals(" 2 ", bubble(lv, 1));
@@ -84,10 +93,46 @@
 
         // Other text is sent to the server; when it accepts, the thanks follows.
         send(a, "The call dropped");
+        // The wait dialog shows that the text took the server path.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Five bubbles are guidance, " 2 ", its reply, the sent text and the thanks, so the count
         // proves both new bubbles arrived.
         assertTrue(AppRun.await(() -> lv.getAdapter().getCount() == 5));
         assertEquals("The call dropped", bubble(lv, 3));
+        assertEquals(a.getString(R.string.reply_5), bubble(lv, 4));
+    }
+
+    @Test
+    public void eachOfTheFourQuestionsHasItsOwnAnswer() throws Exception {
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_feedback);
+        int[] replies = {R.string.reply_1, R.string.reply_2, R.string.reply_3, R.string.reply_4};
+        for (int i = 0; i < replies.length; i++) {
+            String question = String.valueOf(i + 1);
+            ask(a, question);
+            // Each question adds its own bubble and then its answer after the guidance.
+            assertEquals(3 + 2 * i, lv.getAdapter().getCount());
+            assertEquals(question, bubble(lv, 1 + 2 * i));
+            assertEquals(a.getString(replies[i]), bubble(lv, 2 + 2 * i));
+        }
+    }
+
+    @Test
+    public void numbersOutsideOneToFourGoToTheServer() throws Exception {
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_feedback);
+
+        // "5" is no canned question, so it is sent and the thanks follows.
+        send(a, "5");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppRun.await(() -> lv.getAdapter().getCount() == 3));
+        assertEquals("5", bubble(lv, 1));
+        assertEquals(a.getString(R.string.reply_5), bubble(lv, 2));
+
+        // "12" starts with a canned digit but is not a canned question, so it is sent as well.
+        send(a, "12");
+        assertTrue(AppRun.await(() -> lv.getAdapter().getCount() == 5));
+        assertEquals("12", bubble(lv, 3));
         assertEquals(a.getString(R.string.reply_5), bubble(lv, 4));
     }
 
@@ -105,5 +150,12 @@
         // nor a reply.
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Hello there", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+
+        // A canned question needs no server, so it is still answered with the refused token.
+        ask(a, "3");
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("3", bubble(lv, 1));
+        assertEquals(a.getString(R.string.reply_3), bubble(lv, 2));
+        assertEquals("", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
     }
 }
